A download that breaks off part way is given up on at once. Any IOException on the call or while streaming the body, such as a dropped mobile connection or a 503, goes straight to onError, the record is deleted, and the caller has to start again by hand. The resume support is already there, since readLength and the file are kept. A few automatic retries would let a flaky connection or a briefly busy server finish the job instead of failing an OTA or media download. Refusals such as 404 should still fail immediately, and stop or remove must prevent any pending retry from firing.

Today every failure takes the same path. onFailure and an IOException thrown out of write both end in fail. fail removes the call from calls, sets DownState.ERROR, deletes the DownloadManager record and posts onError. The class comment already promises that a stopped download resumes through a Range header. A download that fails keeps its readLength, and fail's own comment says a new start resumes if the file is kept. So nearly everything a retry needs is already in place. Nobody calls start again except the user, and for a transient drop the user should not have to.

I want fail to decide first whether the failure may pass on its own. If so, it schedules another attempt on the handler instead of reporting. Only when the attempts run out, or the server refused the request outright, does it fall through to the present ERROR, delete and onError sequence.

I need to tell a refusal apart from a transport error. write throws a plain IOException with the message "HTTP " + code + " " + url when the response is not successful. I will throw a small private IOException subclass instead. It carries the status code and builds the identical message, so listeners still receive an IOException with the same text. A code below 500 is not retried, and 5xx is. Everything else that reaches fail is a socket, timeout or file problem and gets retried.

The retry must not look like a new start to the listener. startDown posts onStart every time. If the retry went through startDown, a listener would see onStart repeated in the middle of a download. So I split startDown. The public method keeps its checks on a null url and on a running call. It then clears any retry state, because a caller-initiated start begins a fresh count, and hands over to a private method that opens the call. That private method takes a flag for whether onStart should be posted. The retry passes false. The resume logic stays shared unchanged: the check that file.length() is not below readLength, the Range header, the connect timeout, and saving state DOWN.

I keep the count of failed attempts per url in a ConcurrentHashMap, and the waiting retry Runnable in another. MAX_RETRIES is 3. The delay starts at 2000 ms and doubles: 2000 ms, then 4000 ms, then 8000 ms. That totals 14 seconds, short enough for an OTA screen to sit through and long enough for a radio to reconnect. The count is not reset when a retry makes progress. A server that answers 200 and then drops the connection every time would otherwise loop forever, since each such attempt restarts from zero. Three breaks per caller start is a clear bound. A fresh startDown resets it, and so does a finished download, where write clears the count once it has won calls.remove(url, call).

Cancellation needs the most care. Today stop and remove just take the Call out of calls and cancel it. The cancelled call then fails, and fail sees calls.remove(url, call) return false and stays silent. With retries there is a second thing to cancel: a Runnable waiting on the handler. Both stop and remove therefore also drop the pending retry with handler.removeCallbacks and clear the count. I put that into one private helper so the two methods stay identical in what they forget.

There is still a window. fail runs on an OkHttp thread. It could remove the call from calls just before stop runs on another thread, find nothing to cancel, and then schedule a retry after stop has returned. That would restart a download the user has just stopped. I close the window by taking one lock around the removal and the scheduling in fail, and around the removal and the cancelling in the helper. Either stop runs first, and fail's remove returns false, or fail's retry is already registered, and stop finds and cancels it.

The Runnable also checks pendingRetries.remove(url, this) before it starts anything. A retry that was replaced or cancelled between posting and running does nothing, and a removeCallbacks that lost a race does no harm. That check needs the Runnable to refer to itself, so it is an anonymous class rather than a lambda.

The record needs care too. fail's comment says a failed download is deleted so that it does not hold up others. During the retry wait the download is not finished. It will resume in a few seconds and still has state DOWN, so I leave the record alone and only delete it on the final failure. I rewrite that comment to say so. The class comment also says the record is dropped when the download finishes or fails. It now has to mention that a break is first retried a few times.

For example, a download of 10,000,000 bytes loses its connection with readLength at 4,000,000. Under the present lines the read throws, fail reports onError, and the record is gone. Under the new lines, attempt 1 is recorded and the retry fires after 2000 ms. The file still holds 4,000,000 bytes, so the resume check keeps readLength. The new call asks for bytes=4000000-, and a 206 continues writing at that offset. The listener sees no second onStart, only progress resuming and then onComplete. If the same url instead answers 404, write throws the status exception with code 404. fail does not retry, and onError arrives at once with the message "HTTP 404 " plus the url, exactly as now. A 503 on every attempt gives three retries and then onError with the fourth failure.

Callers keep the same entry points. MultimediaDownManager calls remove and startDown, and OtaUpdateManager calls download and stop. None of their signatures change. Behaviour differs only in that onError comes later, or not at all, for transient failures. remove still produces no callback, and stop still posts onStop.

A user may call startDown while a retry is waiting. calls does not hold the url then, so the guard lets the start through. The start cancels the waiting retry before opening its own call, so two calls for one url never run. A null url still returns early in startDown. stop and remove pass the url into ConcurrentHashMap.remove as before, so a null there still fails the same way it does today.

A test should pin down several things. A transport failure retries without a second onStart and without deleting the record. A 4xx fails immediately with the unchanged message. A 5xx is retried up to three times and then fails. stop during the wait prevents any further call and any onError. A fresh startDown after exhausted retries gets its full three attempts again.

@@ -23,10 +23,20 @@
  * Streams downloads to their savePath with OkHttp, one call per url. A stopped download keeps its
  * readLength and file, and the next start asks the server for the rest through a Range header.
  * The record of a running or stopped download is kept through DownloadManager, and dropped when it
- * finishes or fails; listener callbacks run on the main thread.
+ * finishes or fails; listener callbacks run on the main thread. A download that breaks off is
+ * started again a few times, resuming where it got to, before the failure is reported.
  */
 public class HttpDownManager {
 
+    /**
+     * How many times a download that broke off is started again before onError is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private static volatile HttpDownManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -35,6 +45,15 @@
      * Calls in progress, by url.
      */
     private final Map<String, Call> calls = new ConcurrentHashMap<>();
+    /**
+     * Failed attempts in a row, by url; a start by the caller clears the count.
+     */
+    private final Map<String, Integer> retries = new ConcurrentHashMap<>();
+    /**
+     * Retries waiting on the handler, by url. Also the lock that keeps a retry from being
+     * scheduled after stop or remove has run.
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     public static HttpDownManager getInstance() {
         if (instance == null) {
@@ -60,6 +79,19 @@
         if (url == null || calls.containsKey(url)) {
             return;
         }
+        cancelRetry(url);
+        begin(info, true);
+    }
+
+    /**
+     * Opens the call for the download; onStart is posted only for a start by the caller, not
+     * for a retry.
+     */
+    private void begin(final DownInfo info, boolean notifyStart) {
+        final String url = info.getUrl();
+        if (calls.containsKey(url)) {
+            return;
+        }
         File file = new File(info.getSavePath());
         if (info.getReadLength() <= 0 || file.length() < info.getReadLength()) {
             info.setReadLength(0);
@@ -74,7 +106,9 @@
         calls.put(url, call);
         info.setState(DownState.DOWN);
         save(info);
-        post(info, () -> info.getListener().onStart());
+        if (notifyStart) {
+            post(info, () -> info.getListener().onStart());
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -98,29 +132,46 @@
      * Cancels the download and keeps how far it got, so a later start resumes it.
      */
     public void stop(final DownInfo info) {
-        Call call = calls.remove(info.getUrl());
-        if (call != null) {
-            call.cancel();
-        }
+        forget(info.getUrl());
         info.setState(DownState.STOP);
         save(info);
         post(info, () -> info.getListener().onStop());
     }
 
     /**
-     * Forgets the download: a running call is cancelled without any callback.
+     * Forgets the download: a running call is cancelled and a waiting retry dropped, without
+     * any callback.
      */
     public void remove(DownInfo info) {
-        Call call = calls.remove(info.getUrl());
+        forget(info.getUrl());
+    }
+
+    /**
+     * Takes the running call of the url out and cancels it, and drops a waiting retry.
+     */
+    private void forget(String url) {
+        Call call;
+        synchronized (pendingRetries) {
+            call = calls.remove(url);
+            cancelRetry(url);
+        }
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    private void cancelRetry(String url) {
+        retries.remove(url);
+        Runnable pending = pendingRetries.remove(url);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
         }
     }
 
     private void write(final DownInfo info, Call call, Response response) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
-            throw new IOException("HTTP " + response.code() + " " + info.getUrl());
+            throw new HttpStatusException(response.code(), info.getUrl());
         }
         // 206 answers the Range header; anything else is the whole file again.
         long start = response.code() == 206 ? info.getReadLength() : 0;
@@ -150,6 +201,7 @@
         if (!calls.remove(info.getUrl(), call)) {
             return;
         }
+        retries.remove(info.getUrl());
         info.setCountLength(info.getReadLength());
         info.setState(DownState.FINISH);
         // A finished download keeps no record: the file is all there is to it now.
@@ -167,14 +219,63 @@
      * A call that was stopped or removed fails by cancellation; that is not reported.
      */
     private void fail(final DownInfo info, Call call, final Throwable e) {
-        if (!calls.remove(info.getUrl(), call)) {
-            return;
-        }
-        // The record goes: a failed download is not running any more, so it must not hold up
-        // others. The DownInfo keeps its readLength, so a new start resumes if the file is kept.
+        final String url = info.getUrl();
+        synchronized (pendingRetries) {
+            if (!calls.remove(url, call)) {
+                return;
+            }
+            if (retry(info, e)) {
+                return;
+            }
+        }
+        // Out of retries, or refused by the server: the record goes, since a failed download is
+        // not running any more and must not hold up others. While a retry waits it is kept. The
+        // DownInfo keeps its readLength, so a new start resumes if the file is kept.
+        retries.remove(url);
         info.setState(DownState.ERROR);
         DownloadManager.getInstance().delete(info);
         post(info, () -> info.getListener().onError(info, e));
+    }
+
+    /**
+     * Schedules another start when the failure may pass on its own; readLength is kept, so the
+     * new call resumes with a Range header. Returns false once the retries are used up or when
+     * the server refused the request.
+     */
+    private boolean retry(final DownInfo info, Throwable e) {
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).code < 500) {
+            return false;
+        }
+        final String url = info.getUrl();
+        Integer done = retries.get(url);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > MAX_RETRIES) {
+            return false;
+        }
+        retries.put(url, attempt);
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries.remove(url, this)) {
+                    begin(info, false);
+                }
+            }
+        };
+        pendingRetries.put(url, again);
+        handler.postDelayed(again, RETRY_DELAY_MILLIS << (attempt - 1));
+        return true;
+    }
+
+    /**
+     * A response that is not a success; 5xx may pass on its own, anything else will not.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
     }
 
     private void progress(final DownInfo info) {
